Adding a symbology to a mask gives the wrong mask when that symbology's bit is already set. Each symbology's `addSymbology` adds its bit value arithmetically. Including UPC A twice in `buildSymbologyMask` therefore selects UPC E instead. Adding UPC A to `All_Barcode_1D_Readers` wipes out every 1D code. The method's own comment admits the result is only exact when each bit is added once.

Composing a mask should behave like a set: a symbology that is already selected stays selected and nothing else changes. This must hold whatever mask it is combined with, including category masks.

Masks are built through `Symbology.addSymbology`. In all three enums, `ImageSymbology`, `AudioSymbology` and `UndefinedSymbology`, it returns `getBitmaskValue() + mask`. `buildSymbologyMask` folds its arguments through that call, starting from 0. Its comment says the result "is exact only while each bit is added once". The code knows it is fragile and pushes the burden onto the caller.

Arithmetic addition equals bitwise union only when the two operands share no bits. Once a bit is already present, the sum carries into the next bit up. The mask then silently names a different symbology.

Take `buildSymbologyMask(Image_1D_UPCA, Image_1D_UPCA)` as a first example. UPCA is 16, so today the loop produces 0 + 16 = 16 and then 16 + 16 = 32. Bit 5 is UPC E, according to the enum's own comments. The caller asked for UPC A and gets a reader for UPC E. The carry does not make the mask 0, so nothing downstream flags it.

The second example is worse. `Image_1D_UPCA.addSymbology(All_Barcode_1D_Readers)` is 0x3FF0 + 0x10 = 0x4000 today. Bits 4 through 13 all carry away, leaving bit 14 alone. That bit lies outside `All_Barcode_1D_Readers`, outside QR's `1 << 16` and outside bit 0, so it is outside `All_Image_Readers` entirely. A caller who only meant to make sure UPC A was included ends up with a mask that selects no image symbology. Adding to `All_Image_Readers` (0x13FF1) the same way gives 0x14001, which keeps only the watermark and QR bits.

The fix is to compose with bitwise OR: `mask | getBitmaskValue()`. OR is idempotent and order-independent, which is what a selection mask means. With it, the first example gives 16 | 16 = 16 and the second gives 0x3FF0 | 0x10 = 0x3FF0. Wherever the bits do not overlap, OR and addition agree. UPCA and EAN13 still give 80, as the existing comment states. Every mask that is built correctly today keeps exactly its value.

I considered leaving `addSymbology` alone and having `buildSymbologyMask` skip arguments whose bit is already set, by testing `withinMask` first. That only protects one entry point. `addSymbology` is public on the `Symbology` interface and can be called with any starting mask, such as a category constant or a mask read back from `getSymbologies()`. A guard in the builder would leave the method itself wrong. Making each implementation correct fixes every path at once.

I also considered putting the OR logic in a default method on `Symbology`. That would need default interface methods, and I would rather not depend on that on this platform for a one-line fix. The three enums each implement the method, so each gets the same one-line change. That keeps the existing shape of the code.

`UndefinedSymbology` has a bitmask value of 0, so OR and addition agree there today. Its comment says it "adds 0". I still change it to OR so the three implementations follow one rule and no future edit copies the arithmetic form back. I also reword its comment: it sets no bit, so the mask comes back unchanged.

The category constants are built the same arithmetic way. `All_Barcode_Readers` is `(1 << 16) + 0x3FF0` and `All_Image_Readers` is `All_Barcode_Readers + 1`. Neither overlaps, so their values are correct: 0x13FF0 and 0x13FF1. I switch them to `|` so the file speaks one language about composing masks, and so a later addition that does overlap cannot carry. Their values stay identical, so no stored or compared mask changes. `All_Audio_Readers` and `All_Barcode_1D_Readers` are single literals and need nothing.

The interface's four signatures carry no contract today; the interface has only a one-line description. I document them. `getBitmaskValue` is the symbology's own bits. `addSymbology` returns the given mask with those bits set, leaves all other bits untouched, and returns an already-selected mask unchanged. `withinMask` is true when the selection shares a bit with the symbology. Writing the contract down matters because the interface is public and another implementation could otherwise repeat the arithmetic version.

The comment on `buildSymbologyMask` must change, because its caveat about adding each bit once becomes false. The new wording keeps the UPCA-plus-EAN13 example and the note that an empty call gives 0, which `validateSymbologies` rejects. It adds that a repeated symbology sets its bit only once.

Some callers may have worked around the carry by de-duplicating before calling. They are unaffected, since OR of distinct bits equals their sum. Callers that pass `Image_1D_EAN13` and friends into mask building keep getting the same masks for non-overlapping sets.

No caller could rely on the carrying behaviour on purpose. Producing UPC E by adding UPC A twice is not something anyone would write deliberately.

A test should pin down several things: duplicates collapse, as in UPCA twice giving 16; adding a member of a category leaves the category unchanged, as in UPCA into `All_Barcode_1D_Readers` giving 0x3FF0; and the audio symbology added to `All_Image_Readers` gives 0x13FF1 | (1 << 24). It should also cover that `UndefinedSymbology.Undefined.addSymbology(m)` returns `m`, and that the category constants still equal 0x13FF0 and 0x13FF1. Finally, the documented example should hold: UPCA with EAN13 gives 80, in either order.

@@ -87,11 +87,11 @@
     /**
      * Represents a selection category of symbologies.
      */
-    public static final int All_Barcode_Readers = (1 << 16) + 0x3FF0; // Includes the 1D symbologies and QR codes
+    public static final int All_Barcode_Readers = (1 << 16) | 0x3FF0; // Includes the 1D symbologies and QR codes
     /** A selection that includes all the 1D barcode symbologies */
     public static final int All_Barcode_1D_Readers = 0x3FF0; // All the 1D codes
     /** A selection that includes the barcode symbologies and image watermarks */
-    public static final int All_Image_Readers = All_Barcode_Readers + 1; // Include the image marks as well
+    public static final int All_Image_Readers = All_Barcode_Readers | 1; // Include the image marks as well
     /** A selection that includes the audio symbologies */
     public static final int All_Audio_Readers = 1 << 24;
 
@@ -108,9 +108,10 @@
     public ReaderOptions mOptions;
 
     /**
-     * Combines symbologies by adding each bitmask value to the running mask. Example: UPCA (16)
-     * and EAN13 (64) give 80. With no arguments the mask is 0, and validateSymbologies rejects 0
-     * for both reader types. The result is exact only while each bit is added once.
+     * Combines symbologies by setting each one's bits in the running mask. Example: UPCA (16)
+     * and EAN13 (64) give 80. A symbology given more than once sets its bit only once, so UPCA
+     * given twice still gives 16. With no arguments the mask is 0, and validateSymbologies
+     * rejects 0 for both reader types.
      */
     public static int buildSymbologyMask(@NonNull Symbology... symbologies) {
         int mask = 0;
@@ -355,7 +356,10 @@
 
         @Override
         public int addSymbology(int mask) {
-            return getBitmaskValue() + mask;
+            // The bit is set rather than added, so a mask that already holds this symbology, or
+            // a category such as All_Barcode_1D_Readers that includes it, comes back unchanged
+            // instead of carrying into the neighbouring bit.
+            return mask | getBitmaskValue();
         }
 
         @Override
@@ -393,7 +397,9 @@
 
         @Override
         public int addSymbology(int mask) {
-            return getBitmaskValue() + mask;
+            // The bit is set rather than added, so a mask that already holds this symbology
+            // comes back unchanged and the image bits of the mask are left untouched.
+            return mask | getBitmaskValue();
         }
 
         @Override
@@ -428,8 +434,8 @@
 
         @Override
         public int addSymbology(int mask) {
-            // Undefined adds 0, so the mask is unchanged.
-            return getBitmaskValue() + mask;
+            // Undefined sets no bit, so the mask is unchanged.
+            return mask | getBitmaskValue();
         }
 
         @Override
@@ -445,9 +451,25 @@
      * and test selection masks.
      */
     public interface Symbology {
+        /** The display name of this symbology */
         @NonNull String getName();
+
+        /** The bits that select this symbology in a mask */
         int getBitmaskValue();
+
+        /**
+         * Select this symbology in a mask
+         * @param mask the mask to extend
+         * @return the mask with this symbology's bits set; all other bits are left as they are,
+         * and a mask that already selects this symbology is returned unchanged
+         */
         int addSymbology(int mask);
+
+        /**
+         * Test whether a selection includes this symbology
+         * @param selection the mask to test
+         * @return true when the selection shares any bit with this symbology
+         */
         boolean withinMask(int selection);
     }
 
